The mini-boss theme switches on and off like a light. It begins at full volume the moment the boss counts as near, and it is cut mid-note as soon as the boss dies or the player walks out of range, which spoils the end of the fight. The theme should rise over about a second and die away over about three. If the boss is near again during the fall, it should swell back up, not restart. Leaving the world should still silence it immediately. `isPlaying()` should stay true until the theme is fully quiet, so other music waits for it.

The theme has two states today. `BossSound` sets its volume field `f_119573_` to 0.7F in the constructor and never touches it again, because its `m_7788_` body holds only a comment. On the other side, the tick handler calls `stop(mc)` whenever `want` is false, and that hands the sound to `m_120399_` and clears `current` in the same tick. So the track goes from nothing to 0.7 and from 0.7 to nothing with no step in between.

The abrupt end is the worse half. The theme is looping music, so wherever the boss falls, the cut lands at an arbitrary point in the tune. The same happens to a player who merely strays past the 64 block stop range. The abrupt start matters less, but a track that pops in at full level when someone crosses a line on the ground is also rough, and the same mechanism can cover both.

The class already has the natural place for this. `BossSound` is a tickable sound whose tick does nothing, so I can let that tick move the volume and leave the handler to decide only the direction. The alternative is to count the fade in the client tick handler and push a volume into the sound. I prefer the sound's own tick because it should advance only while the engine is actually running the sound. If the game is paused, the fade probably pauses with the music, whereas a counter in the handler could run out while nothing is audible.

I keep the fade as a whole number from 0 to 60 and derive the volume from it. Adding a fraction such as one sixtieth over and over leaves rounding residue, and then the test for silence needs a tolerance. With integers the rise is 3 per tick and the fall is 1 per tick, so a full rise spans 20 steps and a full fall exactly 60, which is one second and three seconds at 20 ticks per second. The slow fall suits the end of a fight, while the quick rise keeps the entrance prompt.

The starting value needs care. Some sound engines decline to start a sound whose volume is zero, and I would rather not depend on which way this one goes. A new theme therefore begins at the first step, level 3, which gives 0.7 times 3/60, or 0.035. That is practically inaudible but not zero. From there 19 further ticks bring it to 60, and I divide before multiplying so that the top level gives precisely 0.7F, the same loudness as now.

Take a theme at full volume when the boss dies. Under the present lines the next handler tick finds `want` false, calls `stop`, and the volume goes from 0.7 to silence at once, with `isPlaying()` turning false in that tick. Under the new lines that tick only marks the sound as falling. After 30 sound ticks the level is 30 and the volume 0.35; after 60 it is 0, and the handler then stops the sound and clears `current`.

Now take a player who steps out of range and turns back after 20 ticks of falling. Today the track is gone by then, and any return means a fresh `BossSound` starting from the top. With the change the level has dropped to 40, or about 0.47, and `current` is still the same object. Once the boss counts as near again the direction flips, and seven ticks later the level is back at 60. The tune carries on from where it was, which is why I set the direction on every handler tick from `want` and do not treat a fall as irreversible.

There is one trap in letting the sound tick itself: a sound the engine is not playing never gets ticked, so its level would never reach zero. If someone stops the sound by other means during the fall, `current` would stay set for good and `isPlaying()` would be stuck at true. The wind-down therefore also asks `m_120403_`, the same query the restart branch already uses, and drops the theme straight away when the engine no longer has it. The same check covers a theme that becomes unwanted before the engine has begun playing it, where there is nothing audible to fade.

The plain `stop` method stays as the immediate cut and keeps its body. It is still right when there is no world to fade in, and the wind-down uses it as its last step, so clearing `current` remains in one place. Only the branch for an unwanted theme moves to the gentler route. A theme restarted because the engine dropped it near the boss also rises from the first step, since it is a new `BossSound`; that seems better than jumping back in at 0.7.

The change that callers notice is how long `isPlaying()` stays true. It returns `current != null`, and `current` now survives for up to three seconds longer. `AuraMusicHandler` reads it when choosing its effective aura, presumably to hold its own music back. Returning false as soon as the fall begins would keep today's timing, but a second track could then start over the tail of this one. Holding the answer at true until silence is the behaviour I want, and the method's comment should say so.

Two other comments go stale and need mending. The class description speaks of playing while the boss is near, so it should mention the rise and the fall. The remark in `m_7788_` that it does nothing becomes false, though range is still decided by the client tick and that part should stay.

A test should pin the level arithmetic: a new sound at 0.035, exactly 0.7F after 19 rising ticks and no higher afterwards, and zero after 60 falling ticks from full and never below. It should also check that reversing from level 40 continues on the same instance, that `isPlaying()` is true throughout the fall and false after it, and that a falling theme the engine has lost is dropped on the next handler tick. Because the handler is static and leans on the game client, the last few are probably easier to verify by hand in play.

@@ -18,7 +18,9 @@
  * Plays the Forget-Me-Not theme while a living Forget-Me-Not in its second
  * phase is near the player. The sound is non-attenuated looping music; the
  * range check is done here on the client tick, and the track is restarted if
- * the sound engine stops it while the boss is still near.
+ * the sound engine stops it while the boss is still near. It fades in when
+ * it starts, and fades out once no such boss is near any more; coming back
+ * during the fade-out turns the same track up again.
  */
 @Mod.EventBusSubscriber(modid = "seltevan", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class MiniBossMusicHandler {
@@ -28,6 +30,15 @@
     /** Slightly wider to stop, so standing on the edge cannot stutter it. */
     private static final double STOP_RANGE = 64.0D;
 
+    /** Volume of the theme once it has fully faded in. */
+    private static final float THEME_VOLUME = 0.7F;
+    /** Fade level of a theme at full volume; zero is silence. */
+    private static final int FADE_FULL = 60;
+    /** Level gained per tick while the boss is near: one second to full. */
+    private static final int FADE_IN_STEP = 3;
+    /** Level lost per tick once it is not: three seconds to silence. */
+    private static final int FADE_OUT_STEP = 1;
+
     private static BossSound current;
     /** Ticks to leave it alone for after starting, while the sound engine
      *  is still fetching the file and has not reported anything playing. */
@@ -36,7 +47,10 @@
     private MiniBossMusicHandler() {
     }
 
-    /** True while a theme is active. */
+    /**
+     * True while a theme is active. This includes the fade-out, so other
+     * music can wait until the theme has gone quiet.
+     */
     public static boolean isPlaying() {
         return current != null;
     }
@@ -68,6 +82,12 @@
             }
         }
 
+        if (current != null) {
+            // Set every tick, so a boss that is near again during a fade-out
+            // brings the same track back up.
+            current.setFadingOut(!want);
+        }
+
         if (want) {
             if (current == null) {
                 start(mc);
@@ -78,7 +98,7 @@
                 start(mc);
             }
         } else {
-            stop(mc);
+            windDown(mc);
         }
     }
 
@@ -91,6 +111,19 @@
         restartGrace = 100;
     }
 
+    /** Lets an unwanted theme fade out, and drops it once it is silent. */
+    private static void windDown(Minecraft mc) {
+        if (current == null) {
+            return;
+        }
+        // The engine only ticks sounds it is playing, so a theme it does not
+        // have would never finish its fade: drop that one straight away.
+        if (current.isSilent() || !mc.m_91106_().m_120403_(current)) {
+            stop(mc);
+        }
+    }
+
+    /** Cuts the theme off at once, also when there is no world to fade in. */
     private static void stop(Minecraft mc) {
         if (current != null) {
             mc.m_91106_().m_120399_(current);
@@ -102,6 +135,11 @@
 
     private static final class BossSound extends AbstractTickableSoundInstance {
 
+        /** From zero to FADE_FULL. Starts one step up, because the engine
+         *  may refuse to start a sound that is completely silent. */
+        private int fade = FADE_IN_STEP;
+        private boolean fadingOut;
+
         BossSound() {
             super((SoundEvent) ModSounds.MINI_BOSS_MUSIC.get(), SoundSource.MUSIC, RandomSource.m_216327_());
             this.f_119578_ = true;
@@ -110,12 +148,31 @@
             // Relative and unattenuated: heard as flat music wherever the player stands.
             this.f_119582_ = true;
             this.f_119580_ = SoundInstance.Attenuation.NONE;
-            this.f_119573_ = 0.7F;
+            applyFade();
+        }
+
+        void setFadingOut(boolean fadingOut) {
+            this.fadingOut = fadingOut;
+        }
+
+        /** True once a fade-out has run all the way down. */
+        boolean isSilent() {
+            return this.fade <= 0;
+        }
+
+        private void applyFade() {
+            this.f_119573_ = THEME_VOLUME * ((float) this.fade / FADE_FULL);
         }
 
         @Override
         public void m_7788_() {
-            // Nothing: range is handled by the client tick above.
+            // Only the volume moves here: range is handled by the client tick above.
+            if (this.fadingOut) {
+                this.fade = Math.max(0, this.fade - FADE_OUT_STEP);
+            } else {
+                this.fade = Math.min(FADE_FULL, this.fade + FADE_IN_STEP);
+            }
+            applyFade();
         }
     }
 }
